The tests for the shared task behaviour check each outcome from one side only. Nothing shows that a refusal, a 404 or a silent QQ renewal does not also open the re-login dialog. Nothing shows that a live QQ session is left alone, or that a renewed key holds. The signed-out prompt is only checked for one task. A server that cannot be reached is never tried.

These are the answers every task shares, so each should be pinned down from both sides. A regression in the base class would then show up here and not in the app.

The test class drives two concrete tasks, MsgSetTask and UserInfoTask, against a local ApiServer. It checks four outcomes. A refusal in the error envelope shows the server's text as a toast. A request without a session opens an AppAlertDialog whose positive button starts LoginActivity. An expired QQ session gets a new wg_skey, and a second call then returns the user. A 404 arrives in onNetError as an HttpCodeException carrying 404. Each test proves that the expected thing happens. None proves that the wrong thing does not also happen, and that gap is what I want to close.

Take the refusal. errorEnvelopeShowsServerMessage waits until TestSupport.toastText() equals "消息不存在" and then ends. Suppose the base class started treating an envelope refusal as a lost session. It would show the toast and also open the re-login dialog, and the test would still pass. The comment already says a refusal gives the user only a message. So right after the toast arrives I assert that ShadowDialog.getLatestDialog() is not an AppAlertDialog. The same reasoning applies to the 404 test and to the silent renewal. The header calls the renewal silent, yet nothing checks that no dialog appeared. Both get the same assertion.

The re-login dialog check lives inline in signedOutUserIsAskedToSignIn. It waits for the dialog, collects its text through texts(), checks for "请重新登录" and "登录态已失效", clicks BUTTON_POSITIVE and reads the next started activity. I want to run the same check for a second task, so I move it into a helper method on the class. The helper keeps the text-as-assertion-message trick and the LoginActivity check unchanged. The UserInfoTask test then calls the helper and still asserts that info[0] stays null. None of its checks is loosened; they only move.

The second signed-out case uses MsgSetTask with the same arguments the refusal test uses, 1 and "no-such-msg", but without TestSupport.signIn(). Its onSuccess throws, as in the refusal test. The point is that the missing-session answer is handled in the shared base, not in UserInfoTask alone. One assumption needs saying. The server very probably checks the session before it looks up the message id, as any API has to before it touches user data. If it did not, this test would see the "消息不存在" toast and no dialog. That would itself be worth knowing.

The QQ password sign-in block sits inline in expiredQqSessionSignsInAgain: a boolean slot, the callback whose onFailure throws, and the wait. I move it into a helper that takes the QQ number and password, because a new test needs the same sign-in. That new test signs in with "1234567890" and "qq-secret" and does not restart the server. It loads user info, expects info[0] with uin "1234567890", and expects AppPrefs.getWgSkey() to equal the key read right after sign-in. Without this, a base class that renewed on every request would pass expiredQqSessionSignsInAgain just as well. The only proof of renewal there is a changed key, and such a class would change it every time.

For example, say sign-in stores key K1. Under the current tests, a base that always renews would turn K1 into K2 on the first call, then K3 on the second. The expired test accepts this, because it only compares the key with the one from before the restart. Under the new lines, the live-session test sees K2 where it expects K1 and fails. The expired test also now records the key once the renewal is seen. After the second call it requires the same key, so the renewed session must be accepted as it is and not renewed again.

In the expired test the renewal wait remains, and so does the check that the first call delivered nothing. I add the no-dialog assertion there, because a renewal that asked the user to sign in would break the "silently" promise. The comment "asks the user to retry" stays true. Whatever form that request takes, it is probably a toast, which the new assertion does not touch.

The last gap is a server that cannot be reached. httpErrorReachesOnNetError covers an answer with a bad code. It does not cover a request that gets no answer at all, which is the more common failure on a phone. I add a test that signs in and then stops ApiServer. It runs a UserInfoTask whose onUserInfo throws and whose onNetError records the exception and calls super, as the 404 test does. It waits for the exception to arrive.

With the server down there is no HTTP code. The exception must therefore not be an HttpCodeException, and I assert exactly that with the exception's toString as the message. I do not pin a concrete class such as a connect exception. The HTTP layer may wrap it, and the contract the tests care about is "onNetError, not a code". I also assert that no re-login dialog opened, since a network failure is not a lost session.

Stopping the server inside a test interacts with tearDown, which always calls ApiServer.stop(). The expired test already shows that stop followed by start works within one test. So I start the server again in a finally block around the wait. tearDown then meets a running server, as it does in every other test. If the wait fails, the finally still restarts the server and the next test's setUp starts from the usual state.

I also considered pointing baseUrl at a closed port, as the 404 test does with "/missing". That would mean writing a host and port into the test, and it would depend on that port being free. Stopping the shared server says the same thing without an address.

The header comment describes what the class checks, so it has to grow. It now says that a live QQ session is left alone and that an unreachable server reaches onNetError as some other exception. It says that neither of these, nor a refusal, may open the re-login dialog, and that the sign-in prompt holds whichever task sends the request. The new assertions need assertFalse, so it joins the static JUnit imports. Every other call is one the file already makes: TestSupport.signIn, waitUntil, toastText, click; ApiServer.start and stop; AppPrefs.getWgSkey; QqLoginSig.requestStWithPassword; the two task constructors; getHttpCode; getUin.

No check is dropped or loosened. The signed-out test keeps every assertion it had, now inside the helper plus its own null check on info[0]. The expired test keeps its renewal wait, its null check, its second call and its uin check, and gains two assertions. The 404 test keeps its cast-and-compare, so a ClassCastException still fails it, and gains the no-dialog check.

@@ -1,14 +1,17 @@
 /*
  * Checks how the task base reports outcomes, using MsgSetTask and UserInfoTask against a local
  * ApiServer. A refusal in the response envelope must show the server's message. A request without
- * a session must open a re-login dialog leading to LoginActivity. An expired QQ session must be
- * renewed silently, after which the call has to be repeated. A 404 must reach onNetError as an
- * HttpCodeException. Results arrive through listeners on the main looper, so each test waits with
+ * a session must open a re-login dialog leading to LoginActivity, whichever task sends it. An
+ * expired QQ session must be renewed silently, after which the call has to be repeated, while a
+ * live one is left alone. A 404 must reach onNetError as an HttpCodeException, and an unreachable
+ * server must reach it as some other exception; neither, nor a refusal, may open the re-login
+ * dialog. Results arrive through listeners on the main looper, so each test waits with
  * TestSupport.waitUntil.
  */
 package com.jalvadex.wxd.base.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,46 +94,29 @@
         });
     }
 
-    @Test
-    public void errorEnvelopeShowsServerMessage() {
-        TestSupport.signIn();
-        // The id is one the server does not know, so it answers with its error envelope. onSuccess
-        // throws to fail the test if the refusal were reported as success.
-        new MsgSetTask(activity, 1, "no-such-msg").executeWithListener(new MsgSetListener() {
-            @Override
-            public void onSuccess() {
-                throw new AssertionError("refused request reported success");
-            }
-        });
-        // A refusal gives the user only a message, so the test waits on the shown text rather than
-        // a callback.
-        TestSupport.waitUntil(() -> "消息不存在".equals(TestSupport.toastText()));
-    }
-
-    @Test
-    public void signedOutUserIsAskedToSignIn() {
-        // No signIn here, so the request carries no session cookies.
-        loadUserInfo(new UserInfoTask(activity, false));
+    /**
+     * Waits for the re-login dialog, checks its text and presses its positive button, which must
+     * lead the host activity to LoginActivity.
+     */
+    void assertAskedToSignIn() {
         TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AppAlertDialog);
         AppAlertDialog dialog = (AppAlertDialog) ShadowDialog.getLatestDialog();
         String text = texts(dialog.getWindow().getDecorView());
         // The dialog's whole text is the assertion message, so a failure shows what was actually
         // displayed.
         assertTrue(text, text.contains("请重新登录") && text.contains("登录态已失效"));
-        // The dialog's positive button must lead the host activity to LoginActivity; info stays
-        // null because no user info was delivered.
         TestSupport.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(null, info[0]);
-    }
-
-    @Test
-    public void expiredQqSessionSignsInAgain() throws Exception {
+    }
+
+    /**
+     * Signs in through the app's QQ password flow and waits for it; onFailure throws so a failed
+     * sign-in stops the test at once.
+     */
+    void signInWithQq(String uin, String password) {
         boolean[] signedIn = new boolean[1];
-        // Signs in through the app's QQ password flow; onFailure throws so a failed sign-in stops
-        // the test at once.
-        QqLoginSig.requestStWithPassword(activity, "1234567890", "qq-secret", new QqLoginCallback() {
+        QqLoginSig.requestStWithPassword(activity, uin, password, new QqLoginCallback() {
             @Override
             public void onSuccess() {
                 signedIn[0] = true;
@@ -142,6 +128,63 @@
             }
         });
         TestSupport.waitUntil(() -> signedIn[0]);
+    }
+
+    @Test
+    public void errorEnvelopeShowsServerMessage() {
+        TestSupport.signIn();
+        // The id is one the server does not know, so it answers with its error envelope. onSuccess
+        // throws to fail the test if the refusal were reported as success.
+        new MsgSetTask(activity, 1, "no-such-msg").executeWithListener(new MsgSetListener() {
+            @Override
+            public void onSuccess() {
+                throw new AssertionError("refused request reported success");
+            }
+        });
+        // A refusal gives the user only a message, so the test waits on the shown text rather than
+        // a callback.
+        TestSupport.waitUntil(() -> "消息不存在".equals(TestSupport.toastText()));
+        // A refusal is not a lost session: the re-login dialog must not open as well.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AppAlertDialog);
+    }
+
+    @Test
+    public void signedOutUserIsAskedToSignIn() {
+        // No signIn here, so the request carries no session cookies.
+        loadUserInfo(new UserInfoTask(activity, false));
+        assertAskedToSignIn();
+        // info stays null because no user info was delivered.
+        assertEquals(null, info[0]);
+    }
+
+    @Test
+    public void signedOutMsgSetIsAskedToSignIn() {
+        // No signIn here either: the missing session must be answered the same way by every task,
+        // not only by UserInfoTask.
+        new MsgSetTask(activity, 1, "no-such-msg").executeWithListener(new MsgSetListener() {
+            @Override
+            public void onSuccess() {
+                throw new AssertionError("request without a session reported success");
+            }
+        });
+        assertAskedToSignIn();
+    }
+
+    @Test
+    public void liveQqSessionIsNotRenewed() {
+        signInWithQq("1234567890", "qq-secret");
+        String skey = AppPrefs.getWgSkey();
+        // The server still knows this session, so the first call must return the user directly.
+        loadUserInfo(new UserInfoTask(activity, false));
+        TestSupport.waitUntil(() -> info[0] != null);
+        assertEquals("1234567890", info[0].getUin());
+        // Renewal is only for an expired session; a live one keeps its key.
+        assertEquals(skey, AppPrefs.getWgSkey());
+    }
+
+    @Test
+    public void expiredQqSessionSignsInAgain() throws Exception {
+        signInWithQq("1234567890", "qq-secret");
         // The session key before the restart; a changed key later is the sign that the app renewed
         // the session.
         String oldSkey = AppPrefs.getWgSkey();
@@ -157,10 +200,15 @@
         // second call, sent with the new session, returns the user.
         TestSupport.waitUntil(() -> !oldSkey.equals(AppPrefs.getWgSkey()));
         assertEquals(null, info[0]);
+        // The renewal is silent: the user is not sent to the re-login dialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AppAlertDialog);
+        String newSkey = AppPrefs.getWgSkey();
         loadUserInfo(new UserInfoTask(activity, false));
         TestSupport.waitUntil(() -> info[0] != null);
         // The renewed session belongs to the same QQ number that signed in.
         assertEquals("1234567890", info[0].getUin());
+        // The renewed key is accepted as it is; the second call does not renew again.
+        assertEquals(newSkey, AppPrefs.getWgSkey());
     }
 
     @Test
@@ -192,5 +240,37 @@
         // The cast also asserts the type: any other exception would throw ClassCastException and
         // fail the test.
         assertEquals(404, ((HttpCodeException) error[0]).getHttpCode());
+        // An HTTP error is not a lost session: the re-login dialog must not open.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AppAlertDialog);
+    }
+
+    @Test
+    public void unreachableServerReachesOnNetError() {
+        TestSupport.signIn();
+        Exception[] error = new Exception[1];
+        // With the server down the request gets no answer at all, so there is no HTTP code.
+        ApiServer.stop();
+        new UserInfoTask(activity, false).executeWithListener(new UserInfoListener() {
+            @Override
+            public void onUserInfo(UserInfo userInfo) {
+                throw new AssertionError("an unreachable server delivered user info");
+            }
+
+            @Override
+            public void onNetError(Exception e) {
+                error[0] = e;
+                // Calling super keeps the listener's default error handling in the path being
+                // tested.
+                super.onNetError(e);
+            }
+        });
+        try {
+            TestSupport.waitUntil(() -> error[0] != null);
+        } finally {
+            // Started again so tearDown stops a running server, as in every other test.
+            ApiServer.start();
+        }
+        assertFalse(error[0].toString(), error[0] instanceof HttpCodeException);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AppAlertDialog);
     }
 }
